User2 can only be compared as a whole. Equality takes in the device id and any unknown fields, so there is no direct way to ask whether two values name the same user on different devices, or the same device when one side carries fields we do not know. Callers would have to compare the fields by hand. We want User2 to answer both questions itself, treating an absent user as no match, and to offer something printable that can key a map so that one user's devices group together. Existing equality, hashing and text must keep their results.

User2 exists to identify somebody, and its header says how: kind, id, tenant id and device id. The only comparison it offers is equals, which answers a stricter question than most code handling identities would ask. It first requires the unknown fields to match, then kind, id, tenantId and deviceId. That is right for a message value, but it is the wrong tool for deciding who a message is from.

Two questions go unanswered. The first is whether two values name the same user regardless of device. The second is whether they name the same user on the same device regardless of extra data from the wire. The second matters because of where values come from: EnvelopeSender builds users with ByteString.EMPTY, while an envelope's source and destination are decoded through User2.ADAPTER, and UserAdapter passes on whatever unknown fields it has. A peer with a newer schema probably produces a user that never equals the local one, although all four identifying fields agree.

Take two users of the same kind with id "u1", tenant "t1" and no unknown fields, one on device "phone" and one on "tablet". Today equals gets as far as deviceId and returns false, which is also what it returns for two strangers. With the new methods isSameAccount returns true and isSameDevice returns false, so the caller can tell a second device from a different user. equals still returns false.

Now take two users that both read "u1", "t1" and "phone" with the same kind, where one has a non-empty unknown field set and the other has ByteString.EMPTY. Today equals stops at the unknown fields and returns false. It still does, but isSameDevice returns true, because it never looks at them. That is the answer somebody checking whether a message came from this device wants.

I could loosen equals instead, but that would be a mistake. Dropping the unknown fields from it would make two messages equal even though they encode differently, and it would change results for anything already comparing users or envelopes. Separate methods with names that state their scope leave the strict meaning alone and let each caller choose.

What I can do is stop the list of identifying fields from existing twice. equals ends with four separate checks, and those four are precisely what isSameDevice means. So equals keeps its unknown-field check and then returns isSameDevice(other), which in turn builds on isSameAccount. The order of comparison is still kind, id, tenantId, deviceId, and the result for any pair is what it is now. The remark that Kind constants are singletons moves along with the identity comparison it explains.

On null, the new methods return false instead of throwing. A source or destination may well be missing from an envelope, and no user is simply not the same user. The null check sits in isSameAccount. isSameDevice calls that first and reads other.deviceId only when it succeeds, so both are safe. equals has already passed its instanceof test by then, so the extra check changes nothing for it.

Pairwise comparison does not help with grouping, for instance gathering the devices of one user in a map. A User2 cannot be the key, since its deviceId takes part in both equality and the hash. Concatenating the strings into a key is tempting, but an id that contains the separator could then collide with another id and tenant pair. A small value type, Account, avoids that, and account() hands one out.

Account could copy kind, id and tenantId and compare them itself, but then the rule for what makes an account would live in two places and could drift apart. I let it hold the user it came from and delegate equality to isSameAccount. The price is that a key keeps that user, unknown fields included, reachable for as long as the key lives. For a handful of small strings I accept that, and the comment on the class says so.

The key's hash has to agree with its equality, so it mixes only kind, id and tenantId, using the same CommonUtils.combineStringHash call that User2 uses. For the phone and tablet example both keys feed in identical inputs and land on the same hash, whereas the device never enters. Kind's hash is identity-based, so this number can differ from one run to the next just as User2's can. It is fine for an in-memory map and unfit for storage, and I note that beside the existing warning.

Account also gets a toString, since a map dumped with default object names as keys would be useless. It prints kind, id and tenant_id and passes both strings through the same sc0.b_2.C call that User2's own text uses, so they are treated alike in both. User2's text is unaffected. Nothing here adds an instance field to User2 or alters its constructor, so encoding and existing callers have no reason to notice.

A test should pin down the two examples above, plus a pair differing only in tenantId, which must fail both new comparisons, and a null argument, which must give false from each. For keys, the phone and tablet users should produce equal Account values with equal hashes and occupy one map entry, while a different kind or id gives a second one. Finally, equals should be checked once per identifying field and once for unknown fields, because its tail now relies on the shared comparison.

@@ -2,6 +2,8 @@
  * Identifies a user by kind, id, tenant id and device id, all required non-null and fixed at
  * construction. Equality compares the unknown fields and then each field in turn; the hash is
  * computed once and cached; UserAdapter moves it to and from the wire. The type has no builder.
+ * isSameDevice and isSameAccount compare the identity alone, without the unknown fields, and
+ * account() gives the identity without the device, as a map key.
  */
 package app.messaging;
 
@@ -20,6 +22,7 @@
     public final Kind kind;
     public final String id;
     public final String tenantId;
+    /** The device the user is on; the one identifying field that account() leaves out. */
     public final String deviceId;
 
     static {
@@ -58,20 +61,8 @@
         if (!Intrinsics.areEqual(unknownFields, other.unknownFields())) {
             return false;
         }
-        // Kind constants are singletons, so identity comparison is enough.
-        if (kind != other.kind) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(tenantId, other.tenantId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(deviceId, other.deviceId)) {
-            return false;
-        }
-        return true;
+        // The unknown fields match; what is left is kind, id, tenantId and deviceId.
+        return isSameDevice(other);
     }
 
     @Override
@@ -81,6 +72,7 @@
         if (hash == 0) {
             int i = unknownFields().hashCode() * 37;
             // Kind's hash is identity-based, so the total can differ from one run to the next.
+            // The hash of an Account has the same limit.
             int i1 = (kind.hashCode() + i) * 37;
             int k = CommonUtils.combineStringHash(id, i1, 37);
             // deviceId's hash is added last, without a further multiply by 37.
@@ -88,6 +80,26 @@
             this.hashCode = hash;
         }
         return hash;
+    }
+
+    /**
+     * Whether other has the same kind, id, tenant and device. Unlike equals, this ignores the
+     * unknown fields. A null other never matches.
+     */
+    public final boolean isSameDevice(User2 other) {
+        return isSameAccount(other) && Intrinsics.areEqual(deviceId, other.deviceId);
+    }
+
+    /**
+     * Whether other has the same kind, id and tenant, on whatever device. The unknown fields are
+     * ignored. A null other never matches.
+     */
+    public final boolean isSameAccount(User2 other) {
+        // Kind constants are singletons, so identity comparison is enough.
+        return other != null
+                && kind == other.kind
+                && Intrinsics.areEqual(id, other.id)
+                && Intrinsics.areEqual(tenantId, other.tenantId);
     }
 
     /** User2 is built through its constructor only; it has no builder. */
@@ -106,4 +118,38 @@
         // The text starts with User{, not with the class name.
         return oh0.o_2.s0(list, ", ", "User{", "}", null, 56);
     }
+
+    /** This user without the device, as a map key under which all of the user's devices meet. */
+    public final Account account() {
+        return new Account(this);
+    }
+
+    /**
+     * Equal to another Account when their users pass isSameAccount. It keeps the user it was made
+     * from reachable.
+     */
+    public static final class Account {
+        private final User2 user;
+
+        private Account(User2 user) {
+            this.user = user;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof Account && user.isSameAccount(((Account) o).user);
+        }
+
+        @Override
+        public int hashCode() {
+            int k = CommonUtils.combineStringHash(user.id, user.kind.hashCode() * 37, 37);
+            return k + user.tenantId.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Account{kind=" + user.kind + ", id=" + sc0.b_2.C(user.id)
+                    + ", tenant_id=" + sc0.b_2.C(user.tenantId) + "}";
+        }
+    }
 }
